The reset-password screen answers every problem with the same generic alert. A mismatched confirmation, a blank new password and a wrong security answer all look identical, so the user cannot tell which field to fix. If no security answer was ever saved, the screen still says the details are wrong, although no input could ever succeed. If saving the new password fails, nothing is shown at all. Each of these cases should get its own feedback: problems with the fields should show on the fields themselves, and a missing answer or a failed save should be explained plainly.

Today `ResetPass` reads the three fields and folds every check into one condition: the two passwords must be equal, the trimmed password must not be empty, and `UserAns` must equal `sAns`. If any part is false it calls `showDialog()`, which shows the resource-based title and message. The comment above that method says it outright: one generic dialog covers a mismatched password, a blank password and a wrong answer alike. From the user's side, a typo in the confirmation field is reported exactly like a wrong security answer.

There are two more silent or misleading cases. `onCreate` reads `sAns` with `getString("answer", null)`, and the comment there admits that a missing answer leaves `sAns` null, so every attempt ends in the dialog. The user gets a "wrong details" style message for a situation no input can fix. In `resetUser`, any exception from the database steps is only printed, and `sharedPreferanceStore` calls `commit()` and then returns `true` no matter what. A failed save therefore leaves the user on the screen with no explanation, and a failed preference write is never noticed at all.

I want to split the current single condition into stages, each with its own kind of feedback. The first stage asks whether there is any stored answer to compare against. I use `TextUtils.isEmpty(sAns)`, so both null and an empty string count as "no answer saved". For that case I show a plain notice explaining that the password cannot be reset here, and I return before touching the fields. The second stage validates the fields and marks each faulty one with `setError`. The third stage is the answer comparison itself, which still falls through to the existing `showDialog()` on a mismatch.

For the field stage I add a private `validateInput()`. It first clears any earlier errors on all three fields, so a stale marker does not survive a corrected entry. An empty answer field gets "Enter the answer to your security question". A password that is blank after trimming gets "Enter a new password" on `editPass`. Otherwise, if `Password` differs from `PasswordCon`, the confirmation field gets "The passwords do not match". The blank check and the mismatch check are exclusive, because a mismatch against a blank password would only add noise. The method remembers the first faulty field in top-to-bottom order and requests focus there, so the keyboard lands where the user has to type.

The field errors reuse the exact rules from the old condition: `Password.equals(PasswordCon)` and `!Password.trim().isEmpty()`. Whitespace-only passwords are rejected as before, and the comparison between the two password fields stays exact. The answer comparison also stays exactly as it is: `UserAns.equals(sAns)`, untrimmed and case-sensitive. I keep the comment that says so and only reword its last sentence, because it is still the password checks alone that trim.

I considered building a different message for each failure and still using a single dialog, since `showDialog()` is already the one outlet. Inline errors on `EditText` fit better for field problems, though. They point at the field, they do not need dismissing, and they leave the entered text in place. Dialogs remain right for the two situations that are not about one field: there is no answer to check against, or the save failed. The wrong-answer case keeps the existing dialog and its existing texts, so that path looks the same to the user as it does now.

To avoid a second copy of the builder code, I turn the body of `showDialog()` into a general `showNotice(CharSequence title, CharSequence message)` with the same cancelable builder and the same "Okay" neutral button. `showDialog()` then passes `getText(R.string.dialog_title)` and `getText(R.string.dialog_message)`. I use `getText` rather than `getString` so that any styling in those resources survives, just as it did when the ids went straight to `setMessage` and `setTitle`. The new texts for the missing-answer and failed-save notices are string literals held in private constants, matching how the file already writes "Okay" as a literal.

For the save path, `sharedPreferanceStore` now returns the result of `meditor.commit()` instead of a fixed `true`. In `resetUser`, a false result shows the save-failed notice instead of silently doing nothing. The catch block keeps `printStackTrace()` and also shows the same notice. I word it as "could not be saved" rather than "was not changed". An exception after the password update but before the answer update could leave the database partly written, and I do not want the message to claim more than the code knows. I update the comment above that branch to say the user is now told, instead of just staying on the screen.

Here are a few examples with "blue" stored as the answer. Input "blue", "pw2", "pw3" currently opens the generic dialog. Afterwards there is no dialog: the confirmation field shows "The passwords do not match" and takes focus. Input "Blue", "pw2", "pw2" passes validation, fails the exact comparison and shows the generic dialog, both now and afterwards. Input "blue", "pw2", "pw2" resets the password and opens `LoginActivity` in both versions. Input "", "   ", "   " currently gives the generic dialog. Afterwards the answer field and the password field both carry errors, and focus goes to the answer field.

With nothing stored, input "blue", "pw2", "pw2" currently shows the generic dialog. Afterwards it shows the "No security answer" notice. One behaviour shifts on purpose. If an empty string were ever stored as the answer, today a blank answer field with a valid password would pass `UserAns.equals(sAns)` and reset the password. Under the new rules that state counts as "no answer saved". I find that more honest than letting a blank field act as a secret. It is also forced by the new rule that the answer field must not be empty, since otherwise such a user could never reset at all.

Nothing that other code relies on changes. `ResetPass(View)` keeps its public name and signature, so the layout's click binding still resolves. The preference keys "password" and "answer" are written as before. The table statements, and the order of database, preferences and then navigation, are untouched. `gotoLogin()` still does not finish the activity. The comment in `onCreate` about `sAns` staying null now describes the new outcome, and the `showDialog()` comment describes its narrower job. A new import of `android.text.TextUtils` is the only addition to the imports.

The existing test that fills "blue", "pw2", "pw2" probably stores "blue" as the answer first. If so, it still goes through validation, matching and the reset as before. If it instead runs with no stored answer and checks the dialog's text, it will now see the missing-answer notice, which still has to be checked. New tests should cover several cases. A mismatched confirmation should set an error on the confirmation field and show no dialog. A blank password should set an error on the password field and not on the confirmation field, even when the two differ. An empty answer field should be flagged. A missing stored answer should yield the notice and leave the preferences unchanged. A wrong but well-formed answer should still yield the resource-based dialog. A test should also confirm that errors from an earlier attempt are gone after a corrected one.

One more edge: `validateInput()` runs only when an answer is stored. A user with no saved answer therefore sees the notice alone, without a scatter of field errors that could not help. I prefer that order, because the notice explains the one thing that actually blocks the reset.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 
@@ -29,6 +30,13 @@
     SharedPreferences.Editor meditor;
     String sAns;
 
+    private static final String NO_ANSWER_TITLE = "No security answer";
+    private static final String NO_ANSWER_MESSAGE =
+            "No security answer is saved on this device, so the password cannot be reset here.";
+    private static final String SAVE_FAILED_TITLE = "Reset failed";
+    private static final String SAVE_FAILED_MESSAGE =
+            "The new password could not be saved. Please try again.";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,8 +48,8 @@
         editPass = (EditText) findViewById(R.id.password);
         editPassAgain = (EditText) findViewById(R.id.passwordAgain);
         try {
-            // When no answer has been stored, sAns stays null; UserAns.equals(null) is then false,
-            // so every reset attempt goes to the dialog.
+            // When no answer has been stored, sAns stays null; ResetPass then explains that a reset
+            // is not possible here instead of reporting a wrong answer.
             sAns = msharedPreferences.getString("answer", null);
         } catch (Exception e) {
             e.printStackTrace();
@@ -57,13 +65,53 @@
         UserAns = editUserSecurityQuesAns.getText().toString();
         Password = editPass.getText().toString();
         PasswordCon = editPassAgain.getText().toString();
+        if (TextUtils.isEmpty(sAns)) {
+            // Without a stored answer no input can ever match, so say so plainly.
+            showNotice(NO_ANSWER_TITLE, NO_ANSWER_MESSAGE);
+            return;
+        }
+        if (!validateInput()) {
+            return;
+        }
         // The answer is compared exactly, with no trimming and case-sensitively: with "blue"
-        // stored, "blue " or "Blue" fails. Only the password emptiness check trims.
-        if ((Password.equals(PasswordCon)) && !Password.trim().isEmpty() && UserAns.equals(sAns)) {
+        // stored, "blue " or "Blue" fails. Only the password checks trim.
+        if (UserAns.equals(sAns)) {
             resetUser();
         } else {
             showDialog();
         }
+    }
+
+    /**
+     * Marks each field that cannot be used as it stands, so the user sees which one to correct,
+     * and moves focus to the first of them. Returns true only when the answer is filled in and
+     * the new password is non-blank and confirmed.
+     */
+    private boolean validateInput() {
+        editUserSecurityQuesAns.setError(null);
+        editPass.setError(null);
+        editPassAgain.setError(null);
+        EditText firstInvalid = null;
+        if (UserAns.isEmpty()) {
+            editUserSecurityQuesAns.setError("Enter the answer to your security question");
+            firstInvalid = editUserSecurityQuesAns;
+        }
+        if (Password.trim().isEmpty()) {
+            editPass.setError("Enter a new password");
+            if (firstInvalid == null) {
+                firstInvalid = editPass;
+            }
+        } else if (!Password.equals(PasswordCon)) {
+            editPassAgain.setError("The passwords do not match");
+            if (firstInvalid == null) {
+                firstInvalid = editPassAgain;
+            }
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     private void resetUser() {
@@ -80,24 +128,34 @@
             statement.bindString(1, mAns);
             statement.execute();
             msqLiteDatabase.close();
-            // Preferences and navigation happen only after the database steps succeed; any
-            // exception is printed and the user stays on this screen.
+            // Preferences and navigation happen only after the database steps succeed; if either
+            // store fails the user stays on this screen and is told the password was not saved.
             if (sharedPreferanceStore(mPass, mAns)) {
                 gotoLogin();
+            } else {
+                showNotice(SAVE_FAILED_TITLE, SAVE_FAILED_MESSAGE);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            showNotice(SAVE_FAILED_TITLE, SAVE_FAILED_MESSAGE);
         }
     }
 
     /**
-     * A single generic error dialog covers a mismatched password, a blank password and a wrong
-     * answer alike.
+     * The generic error dialog now stands only for a wrong answer; the password fields report
+     * their own problems inline.
      */
     private void showDialog() {
+        showNotice(getText(R.string.dialog_title), getText(R.string.dialog_message));
+    }
+
+    /**
+     * Shows a dismissible alert with the given title and message.
+     */
+    private void showNotice(CharSequence title, CharSequence message) {
         AlertDialog.Builder builder1 = new AlertDialog.Builder(this);
-        builder1.setMessage(R.string.dialog_message);
-        builder1.setTitle(R.string.dialog_title);
+        builder1.setMessage(message);
+        builder1.setTitle(title);
         builder1.setCancelable(true);
         builder1.setNeutralButton("Okay",
                 new DialogInterface.OnClickListener() {
@@ -114,8 +172,8 @@
         // step.
         meditor.putString("password", pass);
         meditor.putString("answer", ans);
-        meditor.commit();
-        return true;
+        // commit reports whether the values reached storage; a false result keeps the user here.
+        return meditor.commit();
     }
 
     /**
